The manual session can press exactly one button: the loda.outputs property clicks btnoutputs on the first screen, and nothing else on any later screen can be tapped. To try a flow that goes through several screens, someone has to write a new test. The session should accept a list of view ids to click in order, each on whatever screen is showing at that point. A mistyped or absent id should fail with a message that names the ids the current screen actually has, so the session can be fixed without reading layouts.

Today the run test takes its whole script from system properties. The only user action it can perform is a single click: when loda.outputs is true, it looks up R.id.btnoutputs on the launched screen, calls performClick, and then run(1000) lets the looper carry out whatever that click set in motion. Every other property stores rows, sets WiFi globals, delivers an SMS or sets the session's length. None of them touches the view tree, so a session can never get past the first button.

I want a loda.clicks property holding comma-separated view id names, for example "btnoutputs,btnback". Each name is clicked on the screen that is current at the time, followed by run(1000). The pause matters because the harness only swaps screen inside host, and host runs at the end of every run step. If the first click starts an activity, that activity becomes the foreground screen during the following second, and the next name is then looked up there and not on main.

The clicking itself belongs in a small click method rather than inline in the test, so that other tests can drive screens by id name the same way. The name has to be turned into an int id. The file already refers to R.id statically, so reflection over R.id.class with getField(name).getInt(null) resolves the name against that same class, using only the standard library. That seems safer than asking the resources for an identifier by package name, which depends on how the test runtime reports the package. An unknown name raises NoSuchFieldException, which I catch and treat the same way as a known id that the current screen does not contain.

Neither failure should turn into a bare NullPointerException, which is what loda.outputs gives today if the button is missing. When no view is found, click walks R.id.class.getFields(), keeps the names whose ids findViewById resolves on the current screen, and throws IllegalArgumentException with the screen's simple class name, the requested name, and that list. A typo such as "btnoutput" on main then fails with "main has no view btnoutput; it has:" followed by the ids that actually exist there. That makes the mistake obvious without leaving the session. This needs a java.lang.reflect.Field import.

I leave loda.outputs exactly as it is. Sending it through click would replace its NullPointerException with a different exception type, and existing invocations would behave differently for no gain. The new clicks run after the existing run(1000) and before the SMS is sent, so the order of device, settings, wifi, outputs, first second, SMS and remaining seconds is unchanged. A session without loda.clicks runs exactly the same steps as now. Each click adds one second of simulated clock, which shows up in the printed timestamps and is the expected cost.

Some edge cases. Names are trimmed, so "btnoutputs, btnback" works. An empty property value splits into one empty name, which fails with the list of available ids. That is a reasonable way to see what a screen offers. click does not call host itself, because the next run step already hosts. Hosting inside click would build the new activity before the looper has idled the click's effects, and that ordering differs from what loda.outputs gets today. The javadoc on the run test, which lists the properties, has to name loda.clicks and say when the clicks happen.

Take loda.clicks="btnoutputs" with loda.outputs unset. Under the present lines the property is ignored, and the session prints main for all of its time. Under the new lines, btnoutputs is clicked after the first second, the next run step hosts the started activity, and the printed screen changes to that activity's name and texts. With loda.clicks="nosuch", the present lines again ignore it, and the new lines stop the session with the IllegalArgumentException described above.

A test should pin down two things. Calling click("btnoutputs") on a fresh launch and then run(100) changes screen away from main. Calling click with an unknown name throws IllegalArgumentException whose message contains btnoutputs, because main has that view.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import org.junit.Test;
@@ -106,6 +107,28 @@
             out.append(String.format("\n  %s (#%08x)", ((TextView) v).getText(), ((TextView) v).getCurrentTextColor()));
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
             texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Clicks the view that R.id names on the current screen, as a user tapping it would. Whatever
+     * the click starts is hosted by the next run step. An unknown name, or a view the current
+     * screen lacks, fails with the ids that screen does have.
+     */
+    void click(String name) throws Exception {
+        View v = null;
+        try {
+            v = screen.get().findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException e) {
+            // Falls through to the failure below, like a view the screen lacks.
+        }
+        if (v == null) {
+            StringBuilder ids = new StringBuilder();
+            for (Field f : R.id.class.getFields())
+                if (screen.get().findViewById(f.getInt(null)) != null)
+                    ids.append(' ').append(f.getName());
+            throw new IllegalArgumentException(screen.get().getClass().getSimpleName() + " has no view " + name + "; it has:" + ids);
+        }
+        v.performClick();
     }
 
     /**
@@ -161,8 +184,9 @@
 
     /**
      * Manual session configured by system properties: loda.device "phone,name,…", loda.settings
-     * four comma values, loda.wifi "mode,address[,port]", loda.outputs, loda.sms "from:part|part"
-     * and loda.seconds (default 10).
+     * four comma values, loda.wifi "mode,address[,port]", loda.outputs, loda.clicks "id,id,…"
+     * (view ids clicked one per second after the first second, before the SMS), loda.sms
+     * "from:part|part" and loda.seconds (default 10).
      */
     @Test
     public void run() throws Exception {
@@ -192,6 +216,14 @@
         if (Boolean.getBoolean("loda.outputs"))
             screen.get().findViewById(R.id.btnoutputs).performClick();
         run(1000);
+        // Each named view is clicked on whatever screen is showing, with a second after each click
+        // so a screen that a click opens is hosted before the next name is looked up.
+        String clicks = System.getProperty("loda.clicks");
+        if (clicks != null)
+            for (String name : clicks.split(",")) {
+                click(name.trim());
+                run(1000);
+            }
         String sms = System.getProperty("loda.sms");
         if (sms != null)
             sms(sms.substring(0, sms.indexOf(':')), sms.substring(sms.indexOf(':') + 1).split("\\|"));
